The auto-scrolling pager can only turn forward: every automatic turn moves to the next item, and a plain adapter's last page wraps back to page 0. Some screens need the carousel to run the other way, for example for right-to-left layouts or a "previous" style animation, and today that needs a subclass or a second widget. Callers should be able to choose whether automatic turns move forward (the default, unchanged) or backward. Going backward, a plain adapter's first page should wrap to its last page, and a looping adapter should simply keep turning.

Today the runnable `scrollTask` calls `scrollOnce()` and then reposts itself after `interval` milliseconds. `scrollOnce()` always computes `next` as `getCurrentItem() + 1`. If that reaches `adapter.getCount()`, it jumps to item 0 without animation. Otherwise it sets the scroller's `factor` to `autoScrollDurationFactor`, animates to `next` and puts the factor back to 1.0. Nothing in the class lets a caller change the sign of that step, so the pager can only move forward.

The looping setup in `setAdapter` already expects movement both ways. When an `AutoScrollViewPagerAdapter` has more than one real page, the pager starts at `middle - middle % real`, and the comment says this lets the user swipe in both directions. So going backward fits the rest of the class. It is only the automatic step that is fixed to one direction.

I want a public direction setting with two values, LEFT and RIGHT, as `int` constants on the class, plus a `setDirection`/`getDirection` pair next to `setInterval` and `setAutoScrollDurationFactor`. RIGHT means the current behaviour: moving to the next item, with the content sliding left. LEFT means moving to the previous item. The field defaults to RIGHT. The screen that uses this pager today calls `setAdapter`, `setInterval(2000)`, `setAutoScrollDurationFactor(5)` and `start()` and never chooses a direction, so it keeps turning forward exactly as it does now.

A boolean such as "reverse" would also work. But named constants read better at the call site, match how ViewPager users usually talk about swipe direction, and are easier to extend than a flag. I also considered a signed step added to the current item. That would invite values like 2 or -3, which the wrap logic is not built for, so I'm not doing that.

`setDirection` checks its argument and throws `IllegalArgumentException` for anything other than LEFT or RIGHT. If it silently mapped unknown values to one direction, a caller passing a wrong constant would get a carousel that quietly goes the wrong way. The setter only stores the value. `scrollOnce()` reads the field on every run, the same way the runnable reads `interval` on every repost. So a change made while the pager is running applies from the next automatic turn, and there is no need to restart the handler chain.

In `scrollOnce()` the step becomes `getCurrentItem() - 1` when the direction is LEFT and `getCurrentItem() + 1` otherwise. The existing upper bound check, `next >= count`, still jumps to 0 without animation. A new lower bound check, `next < 0`, jumps to `count - 1` without animation, which mirrors the forward wrap. I store `adapter.getCount()` in a local once, because both bounds use it and it keeps the two checks symmetric. The early return for a null adapter or a count of one or less stays as it is, as does the factor handling around the animated `setCurrentItem(next, true)`. The backward animation therefore also uses the scaled duration, and user swipes keep the normal length.

Example with a plain adapter of three pages, current item 0. Today the task moves to item 1 with animation. With direction RIGHT that is still what happens. With LEFT, `next` is -1, so the pager jumps to item 2 without animation. From item 2, LEFT animates to item 1, while RIGHT computes 3, which is not below `count` (3), so it jumps to item 0 as it does today.

Example with a looping adapter of four real pages. `setAdapter` places the pager at 1073741820. With LEFT, the first automatic turn animates to 1073741819, and the turns after that keep stepping down. A looping adapter's `getCount()` is probably very large, so neither wrap branch is reached in practice in either direction. That is the point of starting in the middle.

Three comments become incomplete and need updating. The header comment says the task "moves one page", which should now say it moves in the chosen direction. The Chinese class javadoc says the pager turns to the next page every interval, which should mention that the direction can be set. The old comment above the wrap, "the last page wraps to page 0", needs to cover both ends. Touch handling, `onPause`, `onResume` and `start()` only control when the task runs, not where it moves, so they need no change.

A test should pin down a few things. The default direction is RIGHT and gives the same sequence as today, 0, 1, 2 and then a jump to 0 for three pages. LEFT from 0 jumps to the last item without animation, then animates downward. Changing direction between two runs affects only the following turn. `setDirection` rejects a value such as 5. It should also confirm that the duration factor is restored to 1.0 after a backward animated turn, just as it is after a forward one.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns its own pages using a main-thread Handler: start() posts scrollTask,
- * which moves one page and reposts itself after interval ms. A touch pauses the task and lifting
+ * which moves one page in the chosen direction (RIGHT to the next item by default, LEFT to the
+ * previous one) and reposts itself after interval ms. A touch pauses the task and lifting
  * the finger restarts it, while onPause and onResume do the same for the host screen. isAutoScroll
  * records whether start() was called. A replacement Scroller lets automatic turns run at a scaled
  * duration.
@@ -20,9 +21,20 @@
 import java.lang.reflect.Field;
 
 /**
- * 每隔 interval 毫秒自动翻到下一页的 ViewPager；手指按住时暂停，onPause/onResume 随界面暂停恢复。
+ * 每隔 interval 毫秒自动翻一页的 ViewPager（方向可设为 LEFT 或 RIGHT，默认 RIGHT 即下一页）；
+ * 手指按住时暂停，onPause/onResume 随界面暂停恢复。
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Automatic turns go to the previous item.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Automatic turns go to the next item; this is the default.
+     */
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
     private long interval = 1500;
     private double autoScrollDurationFactor = 1.0;
     private boolean isAutoScroll;
@@ -81,6 +93,21 @@
         autoScrollDurationFactor = factor;
     }
 
+    /**
+     * Sets the direction of automatic turns, LEFT or RIGHT. It is read on every turn, so a change
+     * takes effect from the next one.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void start() {
         isAutoScroll = true;
         // Removing pending posts first means repeated start() calls never queue a second chain.
@@ -103,9 +130,15 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // With a plain adapter, the last page wraps to page 0 without animation.
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        // With a plain adapter, an end page wraps to the opposite end without animation: the last
+        // page to page 0 going RIGHT, page 0 to the last page going LEFT.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+            return;
+        }
+        if (next >= count) {
             setCurrentItem(0, false);
             return;
         }
